On the home category list, tapping two different rows in quick succession opens two screens on top of each other, or asks for login twice if the user is signed out. The one-second guard against repeated taps works for each row separately, and it also starts afresh whenever a row is bound again. Please make the guard cover the whole list, so that only the first tap within a second has any effect, whichever row it lands on. A single tap must open the same screen with the same data as today, and the login check must still happen when the tap is handled.

Today onBindViewHolder sets the name on business_name_tv and then builds a complete pipeline for that one row: RxView.clicks on the TextView, throttleFirst with one second, observeOn the main thread, and a subscriber that checks isLogin. The throttle state lives inside that pipeline, so each bound row has a window of its own. The existing comment describes taps at 0, 400 and 1200 ms giving two navigations, at 0 and 1200, and that holds only when the first two taps land on the same row and the row is not bound again in between.

Two rows show the gap. Suppose the user taps row A at 0 ms and row B at 400 ms. Under the present lines both taps pass, because row B's throttleFirst has never seen row A's tap, and both handlers run. A signed-in user gets two activities stacked, and a signed-out user causes two MESSAGE_LOGIN posts. With one window for the list, the tap at 0 ms passes and the tap at 400 ms is dropped, so exactly one handler runs.

Rebinding opens the same gap on a single row. Each call to onBindViewHolder creates a new subscription, and with it a new, empty throttle window. If a row is tapped at 0 ms, bound again at 200 ms and tapped at 500 ms, the second tap goes through today even though only half a second has passed. Both cases have one cause: the throttle belongs to a binding, while the thing to protect against is a second navigation from the same list.

The natural owner for the window is therefore the binder. HomeFragment registers a single HomeCategoryItemViewBinder for Category, so state held in that instance covers every category row in that RecyclerView. I give the binder a PublishSubject named taps, and let each row push its taps into it. A private function, handleTaps, subscribes to the subject once, from an init block, and holds the same throttleFirst, observeOn and handler chain as now. The constructor still takes no arguments, so the registration keeps compiling as it is.

I considered storing the time of the last accepted tap in a field and comparing it with a clock in the click listener. That would work, but it would reimplement by hand what throttleFirst already does in this code. Moving the window to a companion object is another option, but it would tie together unrelated binder instances, which is wider than the problem. A shared subject keeps the operator, the one-second value and the main-thread hop, and changes only how many pipelines exist.

The handler needs to know which row was tapped, since it no longer closes over the arguments of onBindViewHolder. Each element is therefore a Pair of the row view and its Category, and the subscriber destructures it into itemView and item. Those are the names the handler body uses today, so the body can stay as it is. Nothing has to be looked up by position at tap time, which avoids questions about stale adapter positions.

With the throttling gone from the row, RxView.clicks would only forward events, so a plain setOnClickListener that calls taps.onNext is enough, and the RxView import goes away. Setting the listener on every bind replaces the previous one, so a recycled row sends only the item it currently shows. The order of initialisation matters a little: taps has to be declared before the init block that subscribes to it, and isLogin is declared above both. Because isLogin is still read inside the subscriber, the login state is evaluated when a tap is handled and not when the binder is built.

One consequence deserves attention. If the handler throws, RxJava ends that subscription. Today this affects one row's pipeline until its next bind, whereas a shared pipeline would stop for the whole binder. By default such an exception reaches the uncaught exception handler and probably ends the app in either design, so the difference matters only if the application installs its own RxJava error handler, which still has to be checked. Lifetime is less of a concern: the subscription hangs off a subject that the binder itself owns, so no longer-lived source keeps the binder alive.

A test should tap row A at 0 ms, row B at 400 ms and row B again at 1200 ms. The present lines accept A at 0 and B at 400, and drop B at 1200 because it comes only 800 ms after B's accepted tap. The new lines accept A at 0 and B at 1200. A second case should bind a row again between two taps 500 ms apart and expect a single reaction. Since throttleFirst uses the computation scheduler by default and the subscription now starts in the constructor, a test scheduler has to be installed before the binder is created.

@@ -1,7 +1,9 @@
 /*
  * Binds a Category to a row that shows only its name, and turns taps on the name into navigation.
  * onCreateViewHolder inflates the row layout. onBindViewHolder sets the text from getShowContent()
- * and subscribes to clicks on that same TextView. On each click that gets through, the isLogin
+ * and sends clicks on that same TextView into one stream shared by all rows. handleTaps throttles
+ * that stream, so quick taps on different rows count as repeats of the first one. On each click
+ * that gets through, the isLogin
  * flag is checked. When set, contentType "2" opens HandleNoticeActivity and any other value opens
  * CategoryActivity, with item fields passed as extras. When unset, a MESSAGE_LOGIN message is
  * posted on RxBus.
@@ -10,9 +12,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.PropertyBySharedPref
 import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.rx.Message
@@ -23,6 +25,7 @@
 import com.melvitia.smartyc.zw.main.activity.HandleNoticeActivity
 import com.melvitia.smartyc.zw.main.bean.Category
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 import com.melvitia.smartyc.corelib.MESSAGE_LOGIN
@@ -33,6 +36,19 @@
      * login state at tap time, not at bind time, with false as the default.
      */
     private val isLogin: Boolean by PropertyBySharedPref(default = false)
+
+    /**
+     * Taps from every row of this binder, each with the row view and the item bound to it. All
+     * rows feed the same stream, so they also share one throttle window, and binding a row again
+     * does not reset that window.
+     */
+    private val taps = PublishSubject.create<Pair<View, Category>>()
+
+    init {
+        // Must stay below taps, which has to exist before it is subscribed to.
+        handleTaps()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_target_business_item, parent, false)
         return ViewHolder(view)
@@ -40,14 +56,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Category) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.business_name_tv).text = item.getShowContent()
-        // throttleFirst lets only the first tap in each one-second window through. Taps at 0 ms,
-        // 400 ms and 1200 ms give two navigations, at 0 and 1200. observeOn puts the handler on
-        // the main thread, where startActivity runs.
-        RxView.clicks(itemView.findViewById<TextView>(R.id.business_name_tv))
+        val nameView = itemView.findViewById<TextView>(R.id.business_name_tv)
+        nameView.text = item.getShowContent()
+        // Each bind replaces the previous listener, so a recycled row only sends the item it
+        // currently shows.
+        nameView.setOnClickListener {
+            taps.onNext(Pair(itemView, item))
+        }
+    }
+
+    /**
+     * Subscribes the single handler for the taps of all rows. Called once, when the binder is
+     * created.
+     */
+    private fun handleTaps() {
+        // throttleFirst lets only the first tap in each one-second window through, whichever row
+        // it comes from. Taps on row A at 0 ms and on row B at 400 ms and 1200 ms give two
+        // navigations, A at 0 and B at 1200. observeOn puts the handler on the main thread, where
+        // startActivity runs.
+        taps
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { (itemView, item) ->
                 if (isLogin) {
                     // The literal is on the left, so a null contentType compares unequal and goes
                     // to the CategoryActivity branch.
